The test for copying and moving files never checks that a single moved file arrives at the destination, so a move that lost it would pass. Check the complete contents of the folders after a copy, a move and a failed attempt, so lost files are noticed.

copyAndMoveTakeFilesAndFoldersIntoTheDestination builds a folder holding inner and a separate one.txt, then copies and moves both. After the copy it reads both files in the destination, but for the sources it only asks whether src/one.txt exists. After the move it reads moved/folder/inner and confirms that both sources are gone, yet nothing looks at moved/one.txt. The two calls with a missing source are judged only by the answer "false".

Suppose moveFiles deletes src/one.txt without writing it to moved, and still answers "true". Under the present lines moved/folder/inner reads "inner", neither source exists, and the test passes although a user's file is lost. Comparing all of moved with the expected map instead gives only folder/inner with "inner" where one.txt with "one" is also expected, so the test fails. Likewise, a copy that empties src/one.txt satisfies exists() today, but a comparison of texts exposes it.

I could add one more readText() for moved/one.txt, but that would still miss stray files and damaged sources. A small helper that maps each file's relative path to its text lets one expected map describe the copy, the untouched sources and the moved result. Map equality also rejects extra files and does not depend on the order in which the folders are walked. For a folder that does not exist the helper gives an empty map, so a missing destination shows up as a plain assertion failure.

The helper sees files and not empty folders, so the existing check that src/folder itself is gone after the move has to stay. I also compare copy again after both attempts with a missing source, because a refused call should leave the earlier files as they were. The handlers probably behave that way already, but this still has to be confirmed by running the test. No handler needs to change for this, and the expected answers stay as they are.

@@ -44,6 +44,14 @@
     private fun file(path: String, text: String = path) = File(root, path).apply {
         parentFile.mkdirs()
         writeText(text)
+    }
+
+    /**
+     * The text of every file below a folder of root, keyed by its path within that folder. Empty
+     * folders do not show, and a missing folder gives an empty map.
+     */
+    private fun texts(path: String) = File(root, path).let { folder ->
+        folder.walk().filter { it.isFile }.associate { it.relativeTo(folder).path to it.readText() }
     }
 
     @Test
@@ -94,16 +102,19 @@
         val sources = """["$root/src/folder","$root/src/one.txt"]"""
         // The destination folder does not exist beforehand. Copying leaves the sources in place.
         assertEquals("true", app.call("copyFiles", """{"srcList":$sources,"dest":"$root/copy"}"""))
-        assertEquals(listOf("inner", "one"), listOf(File(root, "copy/folder/inner").readText(), File(root, "copy/one.txt").readText()))
-        assertTrue(File(root, "src/one.txt").exists())
+        val expected = mapOf("folder/inner" to "inner", "one.txt" to "one")
+        assertEquals(expected, texts("copy"))
+        assertEquals(expected, texts("src"))
 
         assertEquals("true", app.call("moveFiles", """{"srcList":$sources,"dest":"$root/moved"}"""))
-        assertEquals("inner", File(root, "moved/folder/inner").readText())
+        assertEquals(expected, texts("moved"))
         assertFalse(File(root, "src/one.txt").exists() || File(root, "src/folder").exists())
 
-        // A missing source makes both copy and move answer "false".
+        // A missing source makes both copy and move answer "false" and leaves the destination as
+        // it was.
         assertEquals("false", app.call("copyFiles", """{"srcList":["$root/missing"],"dest":"$root/copy"}"""))
         assertEquals("false", app.call("moveFiles", """{"srcList":["$root/missing"],"dest":"$root/copy"}"""))
+        assertEquals(expected, texts("copy"))
     }
 
     @Test
